An event sent through the event logger can only carry the offer id, the app and user ids and the event name. Integrators who want to say where or how something happened have nowhere to put it. Examples are the screen placement of an offer or the position of an item in a list. They have to encode it into the event name. Callers should be able to attach optional extra name/value pairs that are posted with the event. These extras must never overwrite the standard fields. Existing calls must keep sending exactly what they send today.

Today `logEvent` takes an offer id, an event name and a listener. It reads the app and user ids from `SdkSettings` and starts an `EventTask`. In `sendEvent`, the task builds a multipart post with five fixed form fields: `offer_id`, `app_id`, `pub_id`, `pub_user_id` and `event_name`. Nothing a caller passes can add anything else to that post. Any extra context has to be folded into the event name, which turns one event into many distinct names and makes them hard to group on the server. The fix is an optional set of extra form fields that travel with the event.

I considered putting the extras on `LogEvent`, since that object already carries the event's data into the task. That class lives elsewhere and is probably shared with other code. Widening it for one feature is more than I need. The extras belong to the request being built, so I hand them to `EventTask` through a second constructor. The existing one-argument constructor stays and simply delegates with no extras, so anything that builds an `EventTask` directly keeps working.

On the public side, I add a four-argument `logEvent` that takes a `Map<String, String>` of extras between the event name and the listener. The current three-argument `logEvent` becomes a one-line call into it with `null`. An existing test calls `logEvent(99, "offer_clicked", this)` and expects error code 1000. That call still resolves to the same three-argument method, which has no other three-argument rival. It reaches the same `sendEvent` path, so it gets what it gets today.

The task copies the caller's map into a `LinkedHashMap` when it is constructed. `sendEvent` runs on a background thread, and without the copy a caller that reuses or clears its map right after calling `logEvent` could change what gets posted, or cause a concurrent modification while the loop iterates. The linked map keeps whatever order the caller's map iterates in, so fields go out in a predictable order. A `null` map becomes an empty copy, so the loop in `sendEvent` needs no null check.

The extras are written immediately after `event_name`, so the five standard fields always come first and keep their exact names and values. The server protocol for a call without extras is unchanged. Three kinds of entry are skipped rather than sent. An empty or null name would make a nameless form part. A null value would have an unclear encoding through `addFormField`. A name equal to one of the standard field names would let a caller send a second `offer_id` or `event_name` that contradicts the real one. I skip these quietly instead of failing the whole event. An optional annotation going wrong should not stop the event itself from being logged. The reserved-name check sits in a small private helper on the task so that the loop stays readable.

Take a call with offer id 42, event "offer_clicked" and extras {"placement": "feed"}. Under the present lines that call cannot be made. Under the new lines the post carries `offer_id` "42", `app_id`, `pub_id` and `pub_user_id` from the `LogEvent`, and `event_name` "offer_clicked", followed by `placement` "feed". Now take extras {"offer_id": "7", "slot": null}. Both entries are skipped, so the post contains only the five standard fields, with `offer_id` still "42".

The reply handling is untouched: `finish`, the `error_desc` check, the catch blocks with codes 1005, 1006, 1007 and 1000, and `deliverResult`. An event with extras reports success or error exactly as one without. The existing comment about field names being sent exactly as written stays true. I add a short comment over the loop that states the ordering and skipping rules.

A test should pin several things. The three-argument call still yields error code 1000 in the test environment. The four-argument call with `null` extras behaves the same. When the request is observed, an extra named like a standard field does not appear a second time. Entries with empty names or null values never reach the request. The only new import is `java.util.Map` plus `java.util.LinkedHashMap`. `TextUtils` is already used in `sendEvent` for the emptiness check.

@@ -21,7 +21,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +35,17 @@
     }
 
     public EventTask logEvent(long offerId, String eventName, EventListener listener) {
+        return this.logEvent(offerId, eventName, null, listener);
+    }
+
+    public EventTask logEvent(long offerId, String eventName, Map<String, String> extras,
+            EventListener listener) {
         // The ids are read at call time, so the event carries whatever values SdkSettings returns
         // at that moment.
         SdkSettings sdk = SdkSettings.getInstance();
         String appId = sdk.getAppId();
         String userId = sdk.getUserId();
-        EventTask task = new EventTask(listener);
+        EventTask task = new EventTask(listener, extras);
         task.execute(new LogEvent(offerId, appId, userId, eventName));
         return task;
     }
@@ -46,9 +53,25 @@
     public class EventTask extends AsyncTask<LogEvent, Void, EventTask.EventResult> {
 
         private EventListener listener;
+        // Extra form fields sent after the standard ones. Copied so that later changes to the
+        // caller's map do not reach the background thread.
+        private Map<String, String> extras;
 
         public EventTask(EventListener listener) {
+            this(listener, null);
+        }
+
+        public EventTask(EventListener listener, Map<String, String> extras) {
             this.listener = listener;
+            this.extras = new LinkedHashMap<String, String>();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+        }
+
+        private boolean isReservedField(String name) {
+            return "offer_id".equals(name) || "app_id".equals(name) || "pub_id".equals(name)
+                    || "pub_user_id".equals(name) || "event_name".equals(name);
         }
 
         @Override
@@ -78,6 +101,18 @@
                 multipart.addFormField("pub_id", logEvent.getPubId());
                 multipart.addFormField("pub_user_id", logEvent.getPubUserId());
                 multipart.addFormField("event_name", logEvent.getEventName());
+
+                // Extra fields follow the standard ones in the order the caller's map gave them.
+                // Entries with an empty name, a null value or a standard field name are skipped,
+                // so they can never replace the fields above.
+                for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                    String name = extra.getKey();
+                    String value = extra.getValue();
+                    if (TextUtils.isEmpty(name) || value == null || isReservedField(name)) {
+                        continue;
+                    }
+                    multipart.addFormField(name, value);
+                }
 
                 // finish completes the request, and the first element of the list it returns is
                 // parsed as the JSON body.
